The category picture at the top of a today-page category list is asked for exactly once, when the list is built. If that request fails, the header stays without a picture for as long as the page lives. Pulling to refresh, retrying, or changing the order brings new goods but never the picture. One odd entry in the server's category list, such as one without a cid or with a null image, also stops the lookup. The picture should come back on the next load of the goods. The lookup should take the first matching category and skip malformed entries.

Today initList does three things in a row. It builds the two headers, attaches the adapter and fires one ApiClient.get for "categories". The callback walks every element, reads "cid" with getAsString and compares it to view.getCid(). For each match it calls header1.loadImage with the "image" string. The onFailure body is empty. Nothing else in the presenter ever asks for the categories again. requestData only builds the goods query from the cid and sort and hands it to requestGoods.

So the picture's fate is decided by that single response. A dropped connection at the moment the fragment opens leaves the header blank. The user can still pull to refresh, press the retry button, or pick another order. Each of these goes through requestData, with 70001 or 70002. The goods list recovers and the picture never does. That gap comes from where the request lives, not from the server.

The lookup is also fragile. item.get("cid") returns null for an entry without a cid, and calling getAsString on null throws inside the callback. Every entry after it is then skipped, so a valid match later in the array is lost. The same happens with a missing or JSON-null "image" on the matching entry. If the server lists the same cid twice, loadImage runs twice and the last one wins. That is wasted work at best and a flicker at worst.

The fix ties the picture to the same moments as the goods. The request moves out of initList into a private method, loadCategoryImage. initList calls it once. requestData also calls it on every load, before requestGoods. A refresh, a retry or an order change then asks for the picture again if it has not arrived yet.

Calling it from requestData needs a guard, or every sort change would fetch the category list again. I keep a small state in an int field, imageState, with three constants. IMAGE_NONE means not asked yet, or the last ask failed. IMAGE_LOADING means a request is on its way. IMAGE_DONE means the server answered, whether or not it had a picture for this cid. loadCategoryImage returns unless the state is IMAGE_NONE, and moves to IMAGE_LOADING before it calls ApiClient.get. onSuccess sets IMAGE_DONE. onFailure puts it back to IMAGE_NONE so the next load tries again.

I considered a boolean imageLoaded set only when a picture is actually found. That would ask the server again on every refresh for a cid that has no picture. A successful answer without a match is still an answer, so that state counts as settled. A plain boolean also cannot tell "in flight" from "not asked". initList usually runs just before the fragment's first requestData, so the first load would send a second request while the first is still pending. Three states cover both cases.

The same method also guards against header1 being null. If requestData were ever called before initList, the callback would otherwise reach a null header. Returning early in that case leaves the state at IMAGE_NONE. The next call, after initList, then does the work. Nothing is lost by this.

The matching moves into a second private method, findImage. It takes the array and returns the picture address or null. It skips elements that are not JSON objects. It also skips entries whose "cid" is absent or not a primitive, since such a value cannot equal the cid string anyway. It stops at the first entry whose cid equals view.getCid(). For that entry, an "image" that is absent, not a primitive or an empty string gives null, so onSuccess calls loadImage only with a real address.

A null array gives null as well. I can't tell whether ApiClient ever delivers a null body to onSuccess, so this costs little. Stopping at the first match changes behaviour slightly. Before, a duplicated cid loaded each picture in turn and the last stayed. Now the first one stays. I think that is the saner reading of the old comment, and the comment now says so.

Two examples. Say the cid is "5" and the server answers [{"cid":"5","image":"a.png"}]. Before, loadImage("a.png") runs once. After, findImage returns "a.png", loadImage("a.png") runs once and imageState is IMAGE_DONE. Later refreshes and order changes send no further category requests. Now say the first request fails and the user pulls to refresh. Before, onFailure does nothing and the header stays blank for good. After, onFailure sets IMAGE_NONE. The refresh calls requestData(70001), which calls loadCategoryImage. A second request goes out, and on success the picture appears.

A third case is [{"name":"x"},{"cid":"5","image":"a.png"}]. Before, the first element's missing cid throws a NullPointerException from getAsString, and the header stays blank. After, the first element is skipped and "a.png" loads.

Callers see no other difference. The constructor and the public methods keep their signatures. TodayCategoryFragment still builds the presenter with new TodayCategoryPresenter(this). The query string in requestData, the 70001/70002 meaning and the order listeners stay as they are. No new imports are needed: JsonArray, JsonElement and JsonObject are already imported. The comment at the top of the file describes the picture as loaded from initList, so I update it, and the comments on the class and on requestData, to say when it is asked for again.

A test should pin down several points. A failed category request followed by requestData sends exactly one more category request. A success without a match is not repeated on later loads. Two requestData calls while a request is pending send only one. An array with a cid-less entry before the match still loads the match's picture. A duplicated cid loads only the first image.

@@ -1,7 +1,8 @@
 /*
  * Drives one category list of the today page. initList builds the two list headers (the category
  * picture, then the in-list order bar), attaches the adapter and loads the picture for this cid
- * from the server's category list. initListeners uses header2, so it must come after initList; it
+ * from the server's category list; while no answer has come, each load of the goods asks for the
+ * picture again. initListeners uses header2, so it must come after initList; it
  * ties the in-list bar and the page's own bar to one order listener and shows the page bar once
  * the in-list one scrolls off. requestData asks for the goods by cid and the current sort.
  */
@@ -25,7 +26,8 @@
 /**
  * One category of the today page: the category's picture and an order bar over the grid of its
  * goods. While the order bar in the list is scrolled away, the page's own bar shows in its place;
- * both stay checked alike, and checking an order asks for the goods again in that order.
+ * both stay checked alike, and checking an order asks for the goods again in that order. A picture
+ * that failed to come is asked for again with the next refresh, retry or order change.
  */
 public class TodayCategoryPresenter extends GoodsListPresenter implements GoodsPresenter {
     private final RadioGridViews view;
@@ -35,6 +37,19 @@
      * True only while the listener checks both bars itself.
      */
     private boolean syncing;
+    /**
+     * Not asked for yet, or the last ask failed: the next load asks again.
+     */
+    private static final int IMAGE_NONE = 0;
+    /**
+     * A request for the category list is on its way.
+     */
+    private static final int IMAGE_LOADING = 1;
+    /**
+     * The server answered, with or without a picture for this cid.
+     */
+    private static final int IMAGE_DONE = 2;
+    private int imageState = IMAGE_NONE;
 
     public TodayCategoryPresenter(RadioGridViews view) {
         super(true, view.getRecyclerView(), view.getRefreshLayout(), view.getLoadingLayout(), view.getErrorReloadLayout(), null,
@@ -55,23 +70,60 @@
         // scroll check relies on.
         adapter.addHeader(header2);
         list.setAdapter(adapter);
+        loadCategoryImage();
+    }
+
+    /**
+     * Asks the server's category list for this cid's picture, unless the answer has come already
+     * or is on its way. A failed request leaves the state open, so the next load asks again.
+     */
+    private void loadCategoryImage() {
+        if (header1 == null || imageState != IMAGE_NONE) {
+            return;
+        }
+        imageState = IMAGE_LOADING;
         ApiClient.get(view.getHostActivity(), "categories", JsonArray.class, new ApiClient.Callback<JsonArray>() {
             @Override
             public void onSuccess(JsonArray categories) {
-                for (JsonElement category : categories) {
-                    JsonObject item = category.getAsJsonObject();
-                    // Each category whose cid matches loads its image. If none matches, or the
-                    // request fails, the header gets no picture.
-                    if (item.get("cid").getAsString().equals(view.getCid())) {
-                        header1.loadImage(item.get("image").getAsString());
-                    }
+                imageState = IMAGE_DONE;
+                // If no category matches, the header gets no picture and is not asked for again.
+                String image = findImage(categories);
+                if (image != null) {
+                    header1.loadImage(image);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                imageState = IMAGE_NONE;
             }
         });
+    }
+
+    /**
+     * The image of the first category whose cid matches, or null. Entries without a usable cid
+     * are skipped; a match without a usable image gives null.
+     */
+    private String findImage(JsonArray categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (JsonElement category : categories) {
+            if (!category.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = category.getAsJsonObject();
+            JsonElement cid = item.get("cid");
+            if (cid == null || !cid.isJsonPrimitive() || !cid.getAsString().equals(view.getCid())) {
+                continue;
+            }
+            JsonElement image = item.get("image");
+            if (image == null || !image.isJsonPrimitive() || image.getAsString().isEmpty()) {
+                return null;
+            }
+            return image.getAsString();
+        }
+        return null;
     }
 
     @Override
@@ -109,12 +161,14 @@
     }
 
     /**
-     * 70002 is the first load, with the loading layout; 70001 a refresh.
+     * 70002 is the first load, with the loading layout; 70001 a refresh. Either one also asks for
+     * the category picture again if it has not come yet.
      */
     @Override
     public void requestData(int type) {
         // The cid is URL-encoded; sort holds the latest new order, and it stays overall until one
         // is checked.
+        loadCategoryImage();
         requestGoods("kind=category&cid=" + ApiClient.encode(view.getCid()) + "&sort=" + sort, type == 70002);
     }
 
